The Date getters and the clock direction checks in StubRoutines always read the machine's own clock. A caller cannot ask for a known moment, and cannot bring about the "Time travelling, woo hoo!" verdict without really setting the system time back. Let whoever creates a StubRoutines object supply a java.time.Clock, and have every Date getter and every direction check take its time from it. Creating the object without a clock must keep working and keep using system time. The three messages, and the way each verdict is reached, stay as they are.

Everything time-related in this class goes straight to the platform. The ten currentDate methods each return new Date(), which takes the system time at the moment of construction, and the eight checkClockDirection methods each call System.currentTimeMillis() directly. The header comment sums it up: there are no fields, and an outcome depends at most on the clock at the time of the call. The clock is therefore the one input these routines have, and it is the one thing a caller has no say in.

That hurts most in the direction checks. Each one stores a first reading in before, prints the travelling message if a second reading is smaller, prints the standing-still message if a third reading equals the first, and otherwise prints the forward message. Three reads in a row usually fall within one millisecond, so in practice the middle message is probably the usual one. The first message needs a backwards step of the system clock in a tiny window, which nobody can arrange politely on a shared machine.

What I want is a clock chosen when the object is created. java.time.Clock is the standard type for this: its millis() method returns milliseconds since the epoch, the same unit the checks already compare and the same value a Date can be built from. Clock.fixed and Clock.offset come with it, so a frozen or shifted time needs no helper class from me. It does require Java 8 or later, which the build most likely has, but that is worth confirming.

I considered giving each numbered method an extra variant that takes a clock. That would add eighteen more methods to a class whose numbered routines are already copies of one another, and a caller would have to pass the clock every time. A static, replaceable clock would be shorter, but two users of the class could then disturb each other. A final field set by the constructor keeps the choice local to one object and leaves every existing method signature alone.

Declaring a constructor with a parameter takes away the implicit one without arguments, so I have to write that one out explicitly. It passes Clock.systemUTC() along, and callers that write new StubRoutines() keep compiling. A subclass that relies on the implicit super() call is fine for the same reason. Whether there are such subclasses elsewhere still has to be checked, but neither case needs any adjustment.

The default must not shift any result. The system clock's millis() yields the current system time in milliseconds, which is what System.currentTimeMillis() yields, so the comparisons see the same kind of value as before. The zone of the clock plays no part: a Date stores only a count of milliseconds, and the checks compare plain long values. UTC is simply the choice that avoids looking up the machine's default zone for nothing.

Take a concrete input. With a clock fixed at 1000 milliseconds after the epoch, currentDate1 should return a Date whose getTime() is 1000, and so should the other nine getters. Under the present lines there is no place to put that 1000, and each getter returns the machine's present moment instead. With the same fixed clock a direction check stores 1000, finds that 1000 is not below 1000, finds that it equals 1000, and prints "Time stood still!" every time.

A second input shows the branch that is out of reach now. Suppose a small Clock subclass answers 2000 and then 1000. The check stores 2000, sees 1000 on its second read, and prints "Time travelling, woo hoo!" without a third read. If the answers are 1000, 1000 and 1001, the first test fails, the equality test fails on the third read, and the forward message comes out. Today both sequences would depend on what the system clock happens to do within the call.

I deliberately keep the reads where they are and do not store the second one for reuse. The number of reads decides which message appears, and a comment in checkClockDirection1 already explains the last branch by the first and third reads. One oddity stays as a consequence: answers of 1000, 1000 and 999 end in the forward message, although the clock has gone back. That is how the comparisons work at present, and changing a verdict is not part of giving the caller a clock.

The conversion has to be complete. If one numbered copy kept reading the system time, an object built with a fixed clock would answer differently depending on which number was called, and that would be a nasty surprise when the header calls the copies exact. So all ten getters and all eight checks move to the field together. The routines that throw do not read the time and have no reason to change.

Some comments would become false and need mending. The header says there are no fields, so it should name the clock and say that it is set once. Its remark that no call order matters is also too strong once a caller may hand in a clock that advances with each read; the accurate claim is that no routine needs another to run first. The Date comment should speak of the object's clock, and the remark about a backwards step should no longer say system clock. A null clock would fail at the first reading, so the constructor comment says it is not allowed.

A test should loop over all the getters with a fixed clock and check getTime(), and confirm that two calls still return separate Date objects. For the checks it should capture System.out and feed scripted readings for each of the three messages, to every copy, and include the 1000, 1000, 999 case so that the present verdict is pinned. One more test should build the object without arguments and check that a returned Date lies between two system readings taken around the call, allowing that the system time is not stepped meanwhile.

@@ -1,15 +1,26 @@
 /*
  * Holds independent routines that print Hello, throw a RuntimeException built around a checked
  * Exception, hand back a new Date for the current moment, test which way the wall clock moved and
- * print a verdict, or spin through an empty loop. With no fields and no calls between methods,
- * each outcome depends at most on the clock at the time of the call, and no call order matters.
+ * print a verdict, or spin through an empty loop. The only field is the clock, set once at
+ * construction, and methods do not call each other, so each outcome depends at most on that clock
+ * at the time of the call. No routine needs another to run first.
  * The numbered methods of one kind are exact copies of each other.
  */
 package app.ui.timing2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class StubRoutines {
+    private final Clock clock;
+
+    /** Reads the time from the system clock. */
+    public StubRoutines() { this(Clock.systemUTC()); }
+    /**
+     * Takes every reading of the Date getters and clock direction checks from the given clock,
+     * which must not be null.
+     */
+    public StubRoutines(Clock clock) { this.clock = clock; }
     /**
      * Can be called with any args value, including null, since the array is never touched; the
      * only effect is one Hello line on System.out.
@@ -32,27 +43,28 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Each call yields a separate Date holding the current time in milliseconds since the epoch.
-     */
-    public Date currentDate1() { return new Date(); }
+     * Each call yields a separate Date holding the time of this object's clock in milliseconds
+     * since the epoch.
+     */
+    public Date currentDate1() { return new Date(clock.millis()); }
     public void throwFailure2() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
-    public Date currentDate2() { return new Date(); }
-    public Date currentDate3() { return new Date(); }
-    public Date currentDate4() { return new Date(); }
+    public Date currentDate2() { return new Date(clock.millis()); }
+    public Date currentDate3() { return new Date(clock.millis()); }
+    public Date currentDate4() { return new Date(clock.millis()); }
     /**
      * Output depends on timing between reads inside the call, so repeated calls can print
      * different messages.
      */
     public void checkClockDirection1() {
-        long before = System.currentTimeMillis();
-        // A backwards step of the system clock between the first and second reads is needed for
+        long before = clock.millis();
+        // A backwards step of the clock between the first and second reads is needed for
         // this message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             // Printed for any case the first two tests miss, including a forward tick between the
@@ -68,73 +80,73 @@
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
-    public Date currentDate5() { return new Date(); }
+    public Date currentDate5() { return new Date(clock.millis()); }
     public void checkClockDirection2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockDirection3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockDirection4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date currentDate6() { return new Date(); }
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    public Date currentDate6() { return new Date(clock.millis()); }
     public void throwFailure5() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
-    public Date currentDate7() { return new Date(); }
-    public Date currentDate8() { return new Date(); }
+    public Date currentDate7() { return new Date(clock.millis()); }
+    public Date currentDate8() { return new Date(clock.millis()); }
     /**
      * One of several copies of the same check; editing this body alone leaves the others
      * unchanged.
      */
     public void checkClockDirection5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockDirection6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockDirection7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,16 +157,16 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockDirection8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date currentDate9() { return new Date(); }
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    public Date currentDate9() { return new Date(clock.millis()); }
     /**
      * Same unchecked wrapping as the other failure routines; the stack trace of the cause points
      * inside this method.
@@ -166,7 +178,7 @@
     /**
      * Last Date getter; like the rest it returns a new object and reads the clock once.
      */
-    public Date currentDate10() { return new Date(); }
+    public Date currentDate10() { return new Date(clock.millis()); }
     public void throwFailure8() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
